The sample evaluations from `EvaluateDetailBean.buildTest()` use the record's index as text for nearly every field, so a screen filled with them shows little of what it must handle. The time is always blank, no score exceeds one star, the phone never changes, and no field is ever empty. Make the 21 samples look like real evaluations: believable names, comments, dates and phones, scores across the whole scale, differing gift counts, and some records with missing text, gifts or additional entries. The list must stay identical on every call. Real records must display as they do now.

`buildTest()` fills a record by writing `i.toString()` into Content, GUID, Name, Score, SubmitTime and Time, with `i` running from 0 to 20. That satisfies the constructor, but this class exists to turn raw strings into display text, and a bare index is a poor input for that. The samples therefore say almost nothing about how a real evaluation looks.

The time shows this best. `timeDesc()` drops the last three characters of Time, and the longest sample time is two characters, such as "20". Every one of the 21 records therefore gives an empty string, which looks the same as a record that has no time at all. Anyone checking a layout with this list never sees a date in it.

The score is nearly as bad. Score is a percentage divided by 20 onto a 0–5 scale, so the highest sample, "20", gives 1.0 and all the others fall below that. `scorePercentDesc()` runs from "0%" to "20%" and never reaches its fallback of "100%" for an empty score. The fallbacks in `nameDesc()`, `timeDesc()`, `phoneDesc()` and `contentDesc()` are never reached either, because no sample field is empty. Phone is the same constant in every record, and each record gets four gifts and a non-null AdditionalList.

I want to keep the signature of `buildTest()` and the count of 21, because `EvaluateBean` passes the result of `EvaluateDetailBean.buildTest()` straight into its own sample. Only the contents of the records change. I also keep the list deterministic instead of drawing random values, since a layout fault that appears in one run should appear in the next run at the same position.

One option is a table of 21 handwritten records. It would be explicit, but it would also be long and tedious to extend. I prefer three short lists, with seven scores, five names and three contents, each read at `i` modulo its size. The sizes share no common factor, so the combination of score, name and content does not repeat within 21 records. Each list ends with an empty string, which brings the missing-value cases in without a special branch. The first record still has all its fields filled, so the top of a list looks normal.

Time and phone depend on the index, so they get small helpers. `sampleTime` counts down from 28 November 2021 to 8 November, one day per record, and pads the day to two digits. It returns an empty string for every sixth record, and the same value goes to both SubmitTime and Time, which already match today. I use `padStart` rather than `String.format` because the latter follows the default locale and can produce other digits. `samplePhone` appends the padded index to nine fixed digits, which makes eleven characters. `phoneDesc()` shows the characters from index 9 onward, so the visible ending identifies the record. Every fourth record has no phone.

Take `i` equal to 1. Today Name is "1", which displays as "1**", Time is "1", which displays as an empty string, and Score is "1", which displays as "1%". With the new values the name is "Wang" and displays as "W**", the time "2021-11-27 10:30:00" displays as "2021-11-27 10:30", and the score "90" displays as "90%" and maps to 4.5. For `i` equal to 6, Score is now empty, so the percentage reads "100%", where today it reads "6%".

The lists inside a record need variety too. `buildGiftTest` takes a count, and the caller passes `4 - i % 5`, so the number of gifts runs from four down to none and then starts again. The helper is private, so its new parameter affects no other file. AdditionalList is declared nullable, and odd-numbered records now carry null there. `AppraiseListViewAdapter` accepts a list of these beans and probably already copes with a null AdditionalList and an empty gift list, because server data can contain both, but that still has to be checked on a screen that shows the samples.

The constructor takes five consecutive strings from Name to Time, and swapping two of them would compile without complaint. While every value but Phone was the same index, a swap among the other four could not matter, but now most such swaps would. I therefore pass the arguments by name. I also add a short comment to `timeDesc()` and to `scorePercentDesc()`, because the samples have to supply the shape those functions expect: a time with trailing seconds, and a score without its own percent sign. The bodies of both functions stay as they are.

A test should pin down that two calls to `buildTest()` return 21 records with equal Name, Score, Time and Phone values. It should also check that every non-empty Time yields a non-empty `timeDesc()`, that every non-empty Phone has eleven characters, and that each of Name, Score, Content, Time and Phone is empty in at least one record and filled in at least one other. Finally, it should find a record with no gifts, a record with four gifts, and records with and without an AdditionalList.

@@ -1,6 +1,7 @@
 /*
  * Holds one evaluation record and turns its raw string fields into display text: it masks the name
- * and phone, trims the time and rescales the score. The companion builds fixed sample lists.
+ * and phone, trims the time and rescales the score. The companion builds a fixed sample list whose
+ * records cover both filled and missing fields.
  */
 package com.quarovel.module_home.bean
 
@@ -27,6 +28,9 @@
      */
     fun nameDesc() = if (TextUtils.isEmpty(Name)) "***" else "${Name.subSequence(0,1)}**"
 
+    /**
+     * Drops the last three characters, so "2021-11-28 10:30:00" shows as "2021-11-28 10:30".
+     */
     fun timeDesc() = if (TextUtils.isEmpty(Time)) "" else Time.dropLast(3)
 
     /**
@@ -46,6 +50,9 @@
         }
     }
 
+    /**
+     * Score carries no percent sign of its own; an empty score counts as "100%".
+     */
     fun scorePercentDesc() = if (TextUtils.isEmpty(Score)) "100%" else "$Score%"
 
     fun phoneDesc() = if (TextUtils.isEmpty(Phone)) "139　****　**　02"
@@ -54,33 +61,58 @@
     fun contentDesc() = if (TextUtils.isEmpty(Content)) "" else Content
 
     companion object {
+        // The sizes 7, 5 and 3 share no factor, so the combinations do not repeat in 21 records.
+        private val SAMPLE_SCORES = listOf("100", "90", "75", "60", "45", "20", "")
+        private val SAMPLE_NAMES = listOf("Li", "Wang", "Zhao", "Chen", "")
+        private val SAMPLE_CONTENTS = listOf(
+            "Very patient, thank you.",
+            "The doctor listened carefully, explained every result and told me what to watch for " +
+                "at home. The wait was short and the follow-up questions were answered the same day.",
+            ""
+        )
+
+        /**
+         * Builds 21 records, the same on every call. The first one is complete; later ones leave
+         * out single fields, gifts or the additional list.
+         */
         fun buildTest(): List<EvaluateDetailBean> {
             val list = arrayListOf<EvaluateDetailBean>()
-            // Builds 21 records, each using its index as text.
             for (i in 0..20) {
                 list.add(
                     EvaluateDetailBean(
-                        Comment.buildTest(),
-                        i.toString(),
-                        DetailLevel.buildTest(),
-                        i.toString(),
-                        buildGiftTest(),
+                        CommentList = Comment.buildTest(),
+                        Content = SAMPLE_CONTENTS[i % SAMPLE_CONTENTS.size],
+                        DetailLevelList = DetailLevel.buildTest(),
+                        GUID = i.toString(),
+                        GiftList = buildGiftTest(4 - i % 5),
 
-                        i.toString(),
-                        i.toString(),
-                        i.toString(),
-                        "10000000000",
-                        i.toString(),
+                        Name = SAMPLE_NAMES[i % SAMPLE_NAMES.size],
+                        Score = SAMPLE_SCORES[i % SAMPLE_SCORES.size],
+                        SubmitTime = sampleTime(i),
+                        Phone = samplePhone(i),
+                        Time = sampleTime(i),
 
-                        AdditionalBean.buildTest()
+                        AdditionalList = if (i % 2 == 0) AdditionalBean.buildTest() else null
                         )
                 )
             }
             return list
         }
-        private  fun buildGiftTest(): List<Gift> {
+
+        // Newest first, one day apart; every sixth record has no time.
+        private fun sampleTime(i: Int): String {
+            if (i % 6 == 5) return ""
+            val day = (28 - i).toString().padStart(2, '0')
+            return "2021-11-$day 10:30:00"
+        }
+
+        // Eleven digits ending in the index; every fourth record has no phone.
+        private fun samplePhone(i: Int) =
+            if (i % 4 == 3) "" else "100000000${i.toString().padStart(2, '0')}"
+
+        private fun buildGiftTest(count: Int): List<Gift> {
             val list = arrayListOf<Gift>()
-            for (i in 0..3) {
+            for (i in 0 until count) {
                 list.add(Gift(i,i.toString(), i.toString(), "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fwx4.sinaimg.cn%2Flarge%2F003lTXqvly4gw7ikq18tqj604i04i3yz02.jpg&refer=http%3A%2F%2Fwx4.sinaimg.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1640238684&t=33a1cb2fd059473a7e396190c7ef0c83"))
             }
             return list
